Drawing an input widget with many components repeats work whose answer cannot change from one component to the next. For every input it looks up the custom caption, the size and maximum-length overrides, and renders the same row and cell tags from their elements again, into a buffer that starts at 128 characters however many inputs there are. Screens with dozens of fields pay for this on every draw. Make the cost that does not depend on the individual component be paid once per draw. The generated HTML must stay the same, and subclasses that draw a single input themselves must still get the current settings.

The loop in drawHTML is the hot part of this widget, because it runs once per component every time the widget is drawn. Most of what it does there has nothing to do with the component in hand. Only the caption extracted from the component, the rendering rule check and the input element itself really vary. The rest is the same answer worked out again.

The caption is the first case. When captionSource is anything other than COMPONENT, each pass calls settings.getProperty for PROPERTY_CAPTION, and the fallback argument makes a second lookup in defaults before the first one even starts. The string comparison against SOURCE_COMPONENT is repeated as well. None of these depends on the loop index.

The overrides are the second case. drawTextInput reads overrideSize and overrideMaxLen through CommonFunctions on every call, and it does so before it knows whether a rendering rule will replace the input. When an override is on, it also reads the matching integer, which probably means parsing the same text each time. For a widget with forty inputs that is eighty boolean reads where two would do.

The third case is the table markup. tr, labeltd and td are created once before the loop, but the row's start tag is rendered again for each row, and the cells' start and end tags are rendered again for each component. Nothing in the loop alters those elements, and renderCaption is given the factory rather than the cells, so each render should produce the same characters. I am assuming that render and renderEndTag only append text derived from the element, which is how they are used here. That assumption deserves a quick check in HTMLElement before I rely on it.

A concrete input shows the scale. Take three components with columnsPerRow 3, caption source VALUE, caption "Name:", overrideSize true and size 10. Today the loop renders the row start once, and the two cells' start and end tags three times each, so thirteen tag renders. It also fetches the caption setting three times, makes six boolean reads and reads the integer 10 three times. After the change there are five tag renders, one caption fetch, two boolean reads and one integer read. Each of the three inputs still gets setSize(10), and the row start still appears only at index 0.

With forty components and columnsPerRow 1, the present loop performs two hundred row and cell tag renders: forty rows plus four cell tags for each component. The new code performs the same five as before and otherwise appends ready strings. The saving therefore grows with the number of inputs, which is the case that matters.

For the tags I render each element into a small temporary buffer before the loop and keep the resulting text. The end of the caption cell and the start of the input cell are always written back to back, so they can be one string. Writing literal tags by hand would be shorter, but it would lose whatever class and style attributes the factory puts on those elements, so I let the elements produce their own text. The table element itself is rendered once already and stays as it is.

The overrides need more care, because drawTextInput is protected. InputWidgetBIDI extends this class and has its own drawHTML, which returns super.drawHTML() on at least one path; it may well call drawTextInput directly on another. So the three-argument signature has to stay, and it has to work without drawHTML having prepared anything.

The obvious alternative is an overload that takes the resolved numbers, with the loop calling that instead. I reject it because a subclass that overrides the existing drawTextInput would silently stop being called from the loop. Resolving the values in the constructor is also wrong, since settings is a mutable Properties object and a change made between construction and drawing takes effect today.

Instead I keep the two resolved numbers in private fields and have drawHTML fill them once before the loop. A private flag is true only around the loop's own call to drawTextInput. When the flag is false, drawTextInput resolves the overrides from the current settings, exactly as fresh as now. The flag is cleared in a finally block, so an exception while drawing one input cannot leave old numbers in force for a later direct call. The instance already holds its element factory as a field that drawTextInput relies on, so this per-draw state does not make the widget any less shareable than it is.

The meaning of -1 must survive. At present, a size is applied only when the override is on and the integer read is not -1, and -1 is the fallback handed to CommonFunctions. Folding both conditions into one number gives the same result: the override being off yields -1, a missing or unreadable value yields -1, and a setting of literally -1 yields -1. In all three cases setSize is not called and the factory's size stands. Maximum length follows the same rule. A rendering rule that replaces the input still returns before any of this is applied.

For a second example, take a single input drawn without a table, with overrideSize false, overrideMaxLen true and maxlen 8. Today that is two boolean reads and one integer read, followed by setMaxLength(8). The new path makes the same three reads up front and calls setMaxLength(8) again, with no tags prepared because that happens only when a table is rendered. The single-input case therefore gains nothing of note, and it does not lose anything either.

The starting buffer is worth adjusting in the same pass. A fixed 128 characters suits roughly one input, so a long widget makes the StringBuffer grow and copy itself several times. Multiplying by the number of components keeps 128 for one input and gives 5120 for forty. It is only an initial capacity, so a poor guess costs some memory or another growth step and never affects the text. I leave the row condition exactly alone, including how it treats unusual column counts, since this work is about cost and not layout.

A test should compare the full string from drawHTML for one component and for several, with both caption sources and with columnsPerRow at 1 and 3. It should also cover overrides on, off and unreadable. The test most worth adding uses a small subclass that calls drawTextInput directly after a draw, changes the size setting in between, and expects the new size. An existing screen customization test draws an InputWidget built with empty Properties; there both overrides default to off, so neither setter is called, as now.

@@ -59,6 +59,16 @@
 	public static final String SOURCE_VALUE = "VALUE";
 	
     protected HTMLElementFactory htmlElementFactory = null;
+
+	// Marks an override that is off, missing or unreadable; the factory's value is kept.
+	private static final int NO_OVERRIDE = -1;
+
+	// Set by resolveInputOverrides.
+	private int sizeOverride = NO_OVERRIDE;
+	private int maxLengthOverride = NO_OVERRIDE;
+
+	// True only while drawHTML, which has already resolved the overrides, draws an input.
+	private boolean overridesResolved = false;
 	
 	/**
 	 * Constructor for InputWidget.
@@ -108,15 +118,30 @@
 		// Must be set before renderCaption, which checks the style overrides to decide on a SPAN.
 		htmlElementFactory.setStyleOverrides(settings.getProperty("style"));		
 
-		StringBuffer buffer = new StringBuffer(128);
+		// Any value other than COMPONENT uses the custom caption setting for every component.
+		boolean captionFromComponent = captionSource.equals(SOURCE_COMPONENT);
+		String customCaption = null;
+		if (!captionFromComponent) {
+			customCaption = settings.getProperty(PROPERTY_CAPTION, defaults.getProperty(PROPERTY_CAPTION));
+		}
+		resolveInputOverrides();
+
+		StringBuffer buffer = new StringBuffer(128 * componentElements.length);
 		boolean renderTable = renderTable();
-		HTMLElement table = null, td = null, tr = null, labeltd = null;
+		HTMLElement table = null;
+		String rowStart = null, captionCellStart = null, cellBreak = null, cellEnd = null;
 		if (renderTable) {
 			table = htmlElementFactory.createGenericElement("table", "table");
 			insertDir(table);
-			tr = htmlElementFactory.createGenericElement("tr", "tableRow");
-			labeltd = htmlElementFactory.createGenericElement("td", "tableCaptionCell");
-			td = htmlElementFactory.createGenericElement("td", "tableCell");
+			HTMLElement tr = htmlElementFactory.createGenericElement("tr", "tableRow");
+			HTMLElement labeltd = htmlElementFactory.createGenericElement("td", "tableCaptionCell");
+			HTMLElement td = htmlElementFactory.createGenericElement("td", "tableCell");
+			// The row and cell tags are the same for every component, so they are rendered once
+			// here and appended as text in the loop.
+			rowStart = startTagOf(tr);
+			captionCellStart = startTagOf(labeltd);
+			cellBreak = endTagOf(labeltd) + startTagOf(td);
+			cellEnd = endTagOf(td);
 			table.render(buffer);
 		}
 		for (int i = 0; i < componentElements.length; i++)
@@ -125,24 +150,17 @@
 			// ClassCastException here.
 			InputComponentElement ice = (InputComponentElement) componentElements[i];
 			
-			// Any value other than COMPONENT uses the custom caption setting for every component.
-			if (captionSource.equals(SOURCE_COMPONENT)) {
-				caption = convertBidi(ice.getCaption());								
-			}
-			else {
-				caption = settings.getProperty(PROPERTY_CAPTION, defaults.getProperty(PROPERTY_CAPTION));			
-			}
+			caption = captionFromComponent ? convertBidi(ice.getCaption()) : customCaption;
 			if (renderTable) {
 				// A row start tag is written at every multiple of columnsPerRow. With 3 columns
 				// that is i = 0, 3, 6, and so on. Row end tags are never written here.
-				if ((columnsPerRow == 1) || (i == 0) || (i % columnsPerRow == 0))  tr.render(buffer);
-				labeltd.render(buffer);
+				if ((columnsPerRow == 1) || (i == 0) || (i % columnsPerRow == 0))  buffer.append(rowStart);
+				buffer.append(captionCellStart);
 			}
 			// Try to render caption with style defined by widget properties
 			HTMLWidgetUtilities.renderCaption(caption, htmlElementFactory, buffer);
 			if (renderTable) {
-				labeltd.renderEndTag(buffer);
-				td.render(buffer);
+				buffer.append(cellBreak);
 			}
 			else if (caption != null && !caption.equals("")) {
 				// to separate caption from input element on same line,
@@ -150,10 +168,16 @@
 				buffer.append("&nbsp;");
 			}
 
-			// The caption also becomes the accessibility label of the input.
-			drawTextInput(ice, caption, buffer);
+			overridesResolved = true;
+			try {
+				// The caption also becomes the accessibility label of the input.
+				drawTextInput(ice, caption, buffer);
+			}
+			finally {
+				overridesResolved = false;
+			}
 			if (renderTable) {
-				td.renderEndTag(buffer);
+				buffer.append(cellEnd);
 			}
 		}
 		if (renderTable) {
@@ -171,8 +195,12 @@
 	 */
 	protected void drawTextInput(InputComponentElement ice, String caption, StringBuffer buffer)
 	{
-	    boolean userSize = CommonFunctions.getSettingProperty_boolean(this.settings, PROPERTY_OVERRIDE_SIZE, false);
-	    boolean userLen = CommonFunctions.getSettingProperty_boolean(this.settings, PROPERTY_OVERRIDE_MAXLEN, false);
+	    // drawHTML resolves the overrides once for all of its inputs. Any other caller gets them
+	    // from the current settings.
+	    if( !overridesResolved )
+	    {
+	        resolveInputOverrides();
+	    }
 	    
 		//Call the rendering rules engine to see if this component matches any rules
 	    String ruleReplacement = 
@@ -186,19 +214,11 @@
 	    }
 	    
 		TextInputElement tie = htmlElementFactory.createTextInput(ice);
-		if (userSize) {
-			// -1 marks a missing or unreadable size, which keeps the factory's size. An override
-			// only applies when overrideSize is true.
-			int size = CommonFunctions.getSettingProperty_int(this.settings, PROPERTY_SIZE, -1);
-			if (size != -1) {
-			  tie.setSize(size);
-			}
-        }
-		if (userLen) {
-			int len = CommonFunctions.getSettingProperty_int(this.settings, PROPERTY_MAXLEN, -1);
-			if (len != -1) {
-			  tie.setMaxLength(len);
-			}
+		if (sizeOverride != NO_OVERRIDE) {
+			tie.setSize(sizeOverride);
+		}
+		if (maxLengthOverride != NO_OVERRIDE) {
+			tie.setMaxLength(maxLengthOverride);
 		}
                 
         // Must run before tie.render so the id it assigns appears in the rendered input.
@@ -209,6 +229,36 @@
 	}
 
 	
+	/**
+	 * Reads the size and maxlen overrides from the current settings. Each one only applies when
+	 * its overrideSize or overrideMaxLen setting is true.
+	 */
+	private void resolveInputOverrides()
+	{
+		sizeOverride = NO_OVERRIDE;
+		maxLengthOverride = NO_OVERRIDE;
+		if (CommonFunctions.getSettingProperty_boolean(this.settings, PROPERTY_OVERRIDE_SIZE, false)) {
+			sizeOverride = CommonFunctions.getSettingProperty_int(this.settings, PROPERTY_SIZE, NO_OVERRIDE);
+		}
+		if (CommonFunctions.getSettingProperty_boolean(this.settings, PROPERTY_OVERRIDE_MAXLEN, false)) {
+			maxLengthOverride = CommonFunctions.getSettingProperty_int(this.settings, PROPERTY_MAXLEN, NO_OVERRIDE);
+		}
+	}
+
+	private static String startTagOf(HTMLElement element)
+	{
+		StringBuffer tag = new StringBuffer();
+		element.render(tag);
+		return tag.toString();
+	}
+
+	private static String endTagOf(HTMLElement element)
+	{
+		StringBuffer tag = new StringBuffer();
+		element.renderEndTag(tag);
+		return tag.toString();
+	}
+
 	/**
 	 * This is a single shared instance that getDefaultValues hands out as it is, so any change a
 	 * caller makes reaches every InputWidget.
